Reading a person from serialized input always starts from nothing. An element the input leaves out arrives as null or false, and every element except isChecked is declared required, so a short record carrying only a new name cannot be applied to a person the program already holds. Callers should be able to decode such a partial record against an existing person: elements present in the input win, including an explicit null, and absent ones keep that person's values. The existing person must not be modified. Ordinary decoding and the serialized format must stay as they are.

The decoding in this class always begins from a blank slate. The locals that collect the elements start as null or false, the mask `i` starts at 0, and each element the decoder reports fills one local and sets one bit. At the end `PersonEntity` is built from the locals and the mask. There is no way to say what an absent element should fall back to, other than those Java defaults.

That suits a complete record but not a partial one. The descriptor marks only `isChecked` as optional, and the other seven elements are added as required. The mask tells `PersonEntity` which elements were present, and its constructor probably refuses a mask where a required bit is missing; that check lives in that class. Either way, the values of a person already in memory never enter the process, so a caller with a short update has to build a full record first.

Take a person with id 7, name "A" and `isChecked` true, and an input holding only the name "B". Under the present lines the locals end as id null, name "B" and `isChecked` false, with `i` at 2. With the existing person as the starting point, they end as id 7, name "B" and `isChecked` true, with `i` at 255. The second outcome is what an update means, and nothing in it depends on which format the input came from.

The starting point has to reach `deserialize` somehow, and its signature takes only a `Decoder`. I could add a separate method taking a decoder and a person, but formats are normally handed a serializer and call it themselves, so a caller would rarely hold a decoder to pass. An instance that carries the person fits better: a static `updating` method returns a `PersonSerializer` bound to it, and that object can be used wherever `INSTANCE` can. Marking more descriptor elements as optional would be the wrong tool, because it would loosen ordinary decoding for everyone and still supply no old values.

The class has no declared constructor today, so it has an implicit public one. Once I declare a private constructor taking the base person, the implicit one disappears, so I spell out a public no-argument constructor that passes null. `INSTANCE` keeps using it and has no base. Static initialisation order is also safe: `INSTANCE` is created before the descriptor is assigned, but the constructor only stores a reference and never touches the descriptor. All instances share that one static descriptor, so the format is identical.

When a base is present, the mask starts at `ALL_ELEMENTS`, which is 255, one bit for each of indices 0 to 7. Starting it at 0 would defeat the purpose, since the constructor would be told that the retained values were missing. It matters for `isChecked` too: with its bit clear, `PersonEntity` could apply its own default over the retained value. The individual `i |= ...` steps then change nothing, so the reading loop needs no second version.

An explicit null must stay distinct from an absent element. If the input reports `updateDate` as null, the decoded null overwrites the base date, which is how a caller clears a field. If the input does not mention it, the base date stays. This relies on the decoder reporting only what is there; a format configured to report absent nullable elements as null would clear them, and I say so in the comment on `updating` rather than guess at the format's intent here.

Some consequences are left to the caller. An id in the input replaces the base id like any other element, so a caller who cares about a mismatch has to compare them. A new `createDate` without a matching `createDateString` keeps the old string, because I have no basis here for deriving one from the other. The base itself is only read, and a new `PersonEntity` is returned, though retained `Date` objects are shared between the two. The values are taken when decoding runs, not when the serializer is obtained.

A null person passed to `updating` would otherwise quietly produce a serializer that behaves like `INSTANCE`, hiding a mistake. I let it fail at once with `person.getClass()`. A few comments also become too broad once a base can exist: the one describing the mask, the example giving 131, and the one about elements never seen. Each now says which case it covers.

A test should decode a name-only input against a full person and check all eight resulting values, including a true `isChecked` that survives. It should check that an explicit null clears a date, that an empty structure reproduces the base values, and that the base is unchanged afterwards. It should also decode the same complete record through `INSTANCE` and through a bound instance and expect equal fields, and confirm that a partial record through `INSTANCE` gives what it gives today.

@@ -4,7 +4,9 @@
  * order: id at 0, name at 1, isGeschuetzt at 2, then create date, create date string, update date
  * and update date string, and isChecked at 7. serialize writes each element by its index.
  * deserialize reads elements in whatever order the decoder reports them, then builds PersonEntity
- * from the collected values plus a bitmask of the indices it saw.
+ * from the collected values plus a bitmask of the indices it saw. An instance obtained from
+ * updating starts from an existing person instead, so elements missing from the input keep that
+ * person's values.
  */
 package unnamed;
 
@@ -18,7 +20,11 @@
 public final class PersonSerializer implements KSerializer2 {
 
     public static final PersonSerializer INSTANCE = new PersonSerializer();
+    // One bit for each of the indices 0 to 7: the mask that says every element has a value.
+    private static final int ALL_ELEMENTS = 255;
     private final static SerialDescriptor descriptor;
+    // Person whose values stand in for elements the input leaves out, or null for plain decoding.
+    private final PersonEntity base;
 
     static {
         PersonSerializer objectSerializer = INSTANCE;
@@ -36,6 +42,29 @@
         // are added as required.
         pluginDescriptor.addElement("isChecked", true);
         descriptor = pluginDescriptor;
+    }
+
+    public PersonSerializer() {
+        this(null);
+    }
+
+    private PersonSerializer(PersonEntity base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that decodes partial input as an update of the given person. Elements
+     * the decoder reports replace the person's values, an explicit null included; all others are
+     * taken over from the person. The result is a new PersonEntity, the given one is only read.
+     *
+     * A format that is set up to report absent nullable elements as null clears them here too.
+     * Use the returned serializer for a single person, not for the elements of a list, since every
+     * decoded element would start from the same person.
+     */
+    public static PersonSerializer updating(PersonEntity person) {
+        // Throws NullPointerException when person is null, instead of decoding without a base.
+        person.getClass();
+        return new PersonSerializer(person);
     }
 
     @Override
@@ -88,10 +117,23 @@
         DbDateTimeString createDateString = null;
         Date updateDate = null;
         DbDateTimeString updateDateString = null;
-        // Bitmask of decoded indices, one bit per element: 1 shifted left by the element index.
+        // Bitmask of indices that have a value, one bit per element: 1 shifted left by the element
+        // index. Without a base these are exactly the decoded indices.
         int i = 0;
         boolean isGeschuetzt = false;
         boolean isChecked = false;
+        if (base != null) {
+            // Start from the existing person; the loop below overwrites what the input contains.
+            id = base.id;
+            name = base.name;
+            isGeschuetzt = base.isGeschuetzt;
+            createDate = base.createDate;
+            createDateString = base.createDateString;
+            updateDate = base.updateDate;
+            updateDateString = base.updateDateString;
+            isChecked = base.isChecked;
+            i = ALL_ELEMENTS;
+        }
         while (true) {
             if (done) {
                 break;
@@ -132,7 +174,8 @@
                     break;
                 case 7:
                     isChecked = beginStructure.decodeBooleanElement(desc, decodeElementIndex);
-                    // Example: input holding id, name and isChecked leaves i at 1 | 2 | 128 = 131.
+                    // Example: without a base, input holding id, name and isChecked leaves i at
+                    // 1 | 2 | 128 = 131.
                     i |= 128;
                     break;
                 default:
@@ -143,8 +186,9 @@
             }
         }
         beginStructure.endStructure(desc);
-        // Elements never seen keep their Java defaults here, null or false, and the mask i tells
-        // PersonEntity which elements were present.
+        // Without a base, elements never seen keep their Java defaults here, null or false, and the
+        // mask i tells PersonEntity which elements were present. With a base they hold its values
+        // and every bit is set, so none counts as missing.
         return new PersonEntity(i, id, name, isGeschuetzt, createDate, createDateString, updateDate, updateDateString, isChecked);
     }
 
